A fragment based on BaseFragment that is retained across an activity recreation stops receiving the activity-data broadcast in the new activity, leaves its receiver registered on the old one, and then crashes when it is finally destroyed. The broadcast subscription should always belong to the activity the fragment is currently attached to, so that retained fragments keep receiving signals and shut down cleanly. Fragments that are not retained should behave as before.

The fragment keeps two things tied to its host: the activity reference, which is set in onAttach and cleared in onDetach, and the broadcast receiver, which is registered in onCreate and unregistered in onDestroy. Both receiver calls go through whatever the activity property holds at that moment. That is only safe if the activity present in onCreate is still the one present in onDestroy. The existing comments argue that the reference is non-null at both points, which is true, but they say nothing about it being the same object.

A retained fragment breaks that assumption. With setRetainInstance(true), the framework skips onDestroy and onCreate when the activity is recreated, but it still calls onDetach and onAttach. Take a fragment first hosted by activity A and then by its replacement B. Today onCreate registers the receiver on A, and onDetach drops the reference to A without unregistering, so A is torn down with a leaked receiver. onAttach then stores B, but nothing registers on B, so broadcasts no longer reach the fragment. When it is finally destroyed, onDestroy calls unregisterReceiver on B, which never had that receiver, and Android answers with an IllegalArgumentException.

Registration therefore belongs with the reference it depends on. I register at the end of onAttach, after the type check and the result handler, and unregister in onDetach just before the reference is cleared. The same sequence then registers on A, unregisters from A, registers on B and finally unregisters from B. Remembering the registering activity in an extra field would not avoid the exception, because Android drops A's leaked receivers once A is destroyed, and the retained fragment would still be deaf in B and A would still leak, so it cures none of the symptoms. Catching the exception in onDestroy would be worse for the same reason.

For a fragment that is not retained, the order is attach, create, destroy, detach, so there is still one registration and one matching unregistration on a single activity. The subscription merely starts slightly earlier and ends slightly later. A host of the wrong type still throws before anything is registered. With the receiver gone from them, the onCreate and onDestroy overrides would only call super, so they go, along with the Bundle import they needed. Subclasses such as DialogsFragment that call super.onDestroy() simply resolve to the platform Fragment. Overrides of onAttach and onDetach must call super anyway, because the framework enforces it. The header comment describes the old onCreate to onDestroy span and has to follow.

A test should drive a retained fragment through an activity recreation and check that the old activity holds no receiver after detach, that a BROADCAST_ACTIVITY_DATA broadcast is received once after reattaching, and that finishing the second activity does not throw. A second case should cover the plain lifecycle, with exactly one register and one unregister on the same activity. I still have to check which subclasses actually ask to be retained, but the base class should be correct for any that do.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that binds to its hosting BaseActivity between attach and detach, forwards the
- * activity's result callbacks to itself, and listens for a package-scoped broadcast from onCreate
- * to onDestroy.
+ * activity's result callbacks to itself, and listens for a package-scoped broadcast through that
+ * same activity for as long as it is attached.
  */
 package com.renrerio.skills.ui.fragment
 
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Bundle
 import com.renrerio.skills.ui.activity.BaseActivity
 
 open class BaseFragment : Fragment() {
@@ -45,30 +44,17 @@
 
         // The handler forwards its three arguments unchanged to this fragment's onActivityResult.
         activity.setActivityResultHandler { requestCode, resultCode, data -> onActivityResult(requestCode, resultCode, data) }
+
+        // A retained fragment moves to a new activity without another onCreate, so the receiver is
+        // registered per attachment; onDetach must unregister the same receiver instance.
+        activity.registerReceiver(activitySignalsReceiver, activitySignalsIntentFilter)
     }
 
     override fun onDetach() {
+        // Unregister from the activity that onAttach registered with before letting go of it.
+        activity?.unregisterReceiver(activitySignalsReceiver)
         this.activity = null
         super.onDetach()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // onAttach runs before onCreate, so activity is normally set here; the same receiver
-        // instance must be passed to unregister in onDestroy.
-        activity?.also {
-            it.registerReceiver(activitySignalsReceiver, activitySignalsIntentFilter)
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // onDestroy precedes onDetach, so the activity reference is still present to unregister
-        // with.
-        activity?.also {
-            it.unregisterReceiver(activitySignalsReceiver)
-        }
-
     }
 
     protected fun onActivitySignal(intent: Intent) {
